The tests for a module's push barely cover the switch for in-game notifications. It is only ever turned on as a side effect of the FCM service. No test turns it on or off for a push handed straight to the SDK, and none sends a push through the service while the app is in the background. Please cover those combinations, and check that a push from another source never reaches the module. The switch and the added module must also be reset when an assertion fails, because the shared SDK instance outlives each test.

The module test registers an anonymous PrimeMembership with the shared SDK instance, hands it a push directly, and then hands it the same push through MyFirebaseMessagingService. Its comments say that the service turns in-game notifications on. That is the only moment at which the switch becomes true. The only explicit call to setNotificationsEnabledInGame passes false, and it stands at the very end as cleanup, where nothing observes its effect.

So the effect of the switch is only inferred. The direct push in the foreground yields "[in game hello]", and the push through the service then appends "notification Prime" and "in game hello". A reader concludes that the switch causes the extra notification, but the service could just as well cause it by another route, for example through the notification config it supplies. To pin the switch down, a test has to change it and nothing else between two otherwise equal calls.

The second gap is the service with the app in the background. The present test sets foreground[0] to false only after the service has run, and the push that follows goes straight to the SDK with a null config. Yet the background is the situation in which a player mostly depends on the notification, so the service's route deserves its own check there.

The third gap is the push with m_source set to "2". The test asserts that didReceiveRemoteNotifications returns false, but it does not look at seen afterwards. An SDK that called the module and still returned false would pass. Since seen holds "[notification Prime]" from the background push just before, asserting that exact value again proves that the module was left alone.

The cleanup has a weakness of its own. Turning the switch off and removing the last module are the final statements of the test body, so any failing assertion above them skips both. The comment beside them already says that the shared instance outlives the test. With only one test using a module this matters little, but with three tests one failure would probably spoil the next two, because the stale module would still be registered and the switch might still be on.

Take the assertion after the service call as an example. If it fails under the present lines, the test ends there, setNotificationsEnabledInGame(false) is never reached, and the anonymous module stays in sdk.modules(). A following test that expects "[in game hello]" for a direct foreground push would then probably see a notification as well. With the cleanup in an @After method, the same failure leaves the switch off and the module removed.

I therefore move the cleanup into an @After method called removeModule. It acts only when the running test has added a module, so the tests on activities and on the proxy do not touch the SDK through it. It removes the module by reference instead of by last index. That is more precise, because it stays correct even if something else is appended to the list during the test. A try/finally in each test would also work, but it would repeat the same lines three times and indent every body.

The @After method needs to know the module, so module becomes a field, and seen and foreground become fields with it. JUnit creates a new instance of the class for each test method, so every test starts with an empty list, foreground true and no module. The boolean array existed only because an anonymous class cannot read a local variable that changes later. A plain field does not have that restriction, so the array and its comment can go.

The setup then splits naturally into addModule, which registers the recording module and returns the SDK, and modulePush, which builds the map with m_source "1", the module key, msg "hello" and m_title "Prime". A small pushThroughService helper copies the map into a Bundle and calls onMessageReceived, because three calls now need it. The keys and values of the push stay as they are, and every assertion of the present test is kept.

The first new test turns the switch on and hands over the push directly while foreground is true. The expected record is "[notification Prime, in game hello]", in the same order that the service route already shows. It then clears seen, turns the switch off, sends the same map again and expects "[in game hello]". Only the switch differs between the two calls, which is the isolation that is missing today.

The same test then puts the app in the background with the switch still off and expects "[notification Prime]". This case matters because the switch is about notifications in the game. Turning it off must not silence the background notification. The present background push runs after the service has turned the switch on, so it says nothing about this case.

The second new test sends the push through the service with foreground set to false and expects only "[notification Prime]". It then returns to the foreground and expects both records. The second half guards against a service that never reaches the in-game handling at all, which the first half alone would accept. It also shows that the result follows the state at the time of each push, not the state at the first one.

I rest on a few things that these lines do not prove. The direct calls in the new switch test pass an OperationsSDKNotificationConfig, not null, because the present null call happens only after the service has installed its proxy, and a null config probably falls back on something that the proxy supplies. I also leave the return value of the background call unasserted, as the present test does, since its comments explain true only as a module having taken the push.

The comment at the top of the class counts the tests and calls the proxy test the third, which would become false, so it has to describe the two new cases and call the proxy test the last. The whole class still has to be run once, mainly to confirm that the direct route with the switch on records the notification before the in-game handling, as the service route does. No production code changes, and none of the existing expectations is loosened.

@@ -4,8 +4,9 @@
  * after destroy, and that of two sync broadcasts only the first one's values stick. The second
  * adds a PrimeMembership module whose foreground state the test switches, and checks that a push
  * tagged for that module is handled in game or shown as a notification. The push goes both
- * straight to the SDK and through the game's FCM service. The third checks that the game's proxy
- * reports the game id and the user id set on payV2.
+ * straight to the SDK and through the game's FCM service. The third turns in-game notifications on
+ * and off around that push, and the fourth sends it through the service from the background. The
+ * last checks that the game's proxy reports the game id and the user id set on payV2.
  */
 package com.garbelix.operations;
 
@@ -49,6 +50,24 @@
 /** Ops SDK start (from ColApplication) and the game's proxy; push routing to an ops module. */
 @RunWith(RobolectricTestRunner.class)
 public class OpsStartTest {
+
+    /** What the added module was asked to do, in order. */
+    private final List<String> seen = new ArrayList<>();
+    /** The foreground state the added module reports; a test may switch it. */
+    private boolean foreground = true;
+    /** The module the running test added, or null. */
+    private PrimeMembership module;
+
+    @After
+    public void removeModule() {
+        // In-game notifications are turned off and the added module is removed even when a test
+        // fails, because the SDK's shared instance outlives the test.
+        if (module != null) {
+            OperationsSDK sdk = OperationsSDK.sharedInstance();
+            sdk.setNotificationsEnabledInGame(false);
+            sdk.modules().remove(module);
+        }
+    }
 
     @After
     public void closeActivities() {
@@ -84,17 +103,13 @@
         assertEquals(before, SDKActivityStatistics.sharedInstance().getCount());
     }
 
-    @Test
-    public void aModulesPushIsHandledInGameOrNotified() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> seen = new ArrayList<>();
+    /** Adds a module that reports foreground and records in seen what it is asked to do. */
+    private OperationsSDK addModule() {
         OperationsSDK sdk = OperationsSDK.sharedInstance();
-        // An array, so the anonymous module can read a value the test changes later.
-        boolean[] foreground = {true};
-        sdk.modules().add(new PrimeMembership() {
+        module = new PrimeMembership() {
             @Override
             public boolean isAppInForeground(Context application) {
-                return foreground[0];
+                return foreground;
             }
 
             @Override
@@ -106,7 +121,13 @@
             public void handleNotificationInGame(Application application, NotificationConfig config) {
                 seen.add("in game " + config.getContent());
             }
-        });
+        };
+        sdk.modules().add(module);
+        return sdk;
+    }
+
+    /** A push that is routed to the added module. */
+    private static Map<String, String> modulePush() {
         Map<String, String> push = new HashMap<>();
         // m_source 1 with the m_prime_membership key routes the push to the module; msg becomes
         // the content and m_title the title, as the assertions show.
@@ -114,6 +135,14 @@
         push.put("m_prime_membership", "{\"cmd\":1}");
         push.put("msg", "hello");
         push.put("m_title", "Prime");
+        return push;
+    }
+
+    @Test
+    public void aModulesPushIsHandledInGameOrNotified() {
+        Application app = RuntimeEnvironment.getApplication();
+        OperationsSDK sdk = addModule();
+        Map<String, String> push = modulePush();
 
         // Returns true when a module took the push; a foreground app gives the in-game handling
         // only.
@@ -121,19 +150,14 @@
         assertEquals("[in game hello]", seen.toString());
 
         // The game's FCM service sets its proxy, turns in-game notifications on and hands the push over.
-        Bundle fcm = new Bundle();
-        // RemoteMessage is built from a Bundle, so the same push is copied into one.
-        for (Map.Entry<String, String> e : push.entrySet()) {
-            fcm.putString(e.getKey(), e.getValue());
-        }
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(fcm));
+        pushThroughService(push);
         // The service path adds a notification and then an in-game handling, after the entry from
         // the direct call.
         assertEquals("[in game hello, notification Prime, in game hello]", seen.toString());
         // The service also installs a proxy that reports payV2.GameId.
         assertEquals(payV2.GameId, CompatProxyManager.sharedInstance().getProxy().getGameId());
 
-        foreground[0] = false;
+        foreground = false;
         seen.clear();
         // In the background, and with a null config, only the notification is shown.
         sdk.didReceiveRemoteNotifications(app, push, null);
@@ -142,10 +166,54 @@
         push.put("m_source", "2");
         // Source 2 is not routed to the module, so the SDK reports the push as not handled.
         assertFalse(sdk.didReceiveRemoteNotifications(app, push, null));
-        // In-game handling is turned off and the module added above is removed, because the SDK's
-        // shared instance outlives this test.
+        // The module was not asked to do anything more.
+        assertEquals("[notification Prime]", seen.toString());
+    }
+
+    @Test
+    public void theInGameSwitchAddsANotificationInForegroundOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        OperationsSDK sdk = addModule();
+        Map<String, String> push = modulePush();
+
+        sdk.setNotificationsEnabledInGame(true);
+        assertTrue(sdk.didReceiveRemoteNotifications(app, push, new OperationsSDKNotificationConfig()));
+        assertEquals("[notification Prime, in game hello]", seen.toString());
+
+        seen.clear();
         sdk.setNotificationsEnabledInGame(false);
-        sdk.modules().remove(sdk.modules().size() - 1);
+        assertTrue(sdk.didReceiveRemoteNotifications(app, push, new OperationsSDKNotificationConfig()));
+        assertEquals("[in game hello]", seen.toString());
+
+        // The switch is still off, but in the background the notification is shown all the same.
+        seen.clear();
+        foreground = false;
+        sdk.didReceiveRemoteNotifications(app, push, new OperationsSDKNotificationConfig());
+        assertEquals("[notification Prime]", seen.toString());
+    }
+
+    @Test
+    public void theServiceOnlyNotifiesWhileInBackground() {
+        addModule();
+        foreground = false;
+        pushThroughService(modulePush());
+        assertEquals("[notification Prime]", seen.toString());
+
+        // Back in the foreground, the same push is handled in game as well.
+        seen.clear();
+        foreground = true;
+        pushThroughService(modulePush());
+        assertEquals("[notification Prime, in game hello]", seen.toString());
+    }
+
+    /** Hands the push to the game's FCM service. */
+    private static void pushThroughService(Map<String, String> push) {
+        Bundle fcm = new Bundle();
+        // RemoteMessage is built from a Bundle, so the push is copied into one.
+        for (Map.Entry<String, String> e : push.entrySet()) {
+            fcm.putString(e.getKey(), e.getValue());
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(fcm));
     }
 
     @Test
